The list's everyday read and clear paths cost more than they should, which matters on small devices where these calls sit inside loops. Asking for a missing element with toString, toBoolean or toInt throws and catches an exception internally. toInt on an Integer turns it into a string only to parse it back. indexOf repeats the same null test and a method call on every pass. Clearing the list walks the whole array and forces a garbage collection every time. Every result, exception and empty-string fallback callers get today must stay the same; only the wasted work should go.

The typed getters all go through the same pattern today. toString(int) calls elementAt(index).toString() inside a try block. It relies on the catch to turn a bad index or a null slot into an empty string. elementAt already answers null for a bad position, so every miss throws a NullPointerException, fills in a stack trace, and discards it. toBoolean does the same and then also builds a lowercased copy of the string before comparing it with "true". These getters read like a cheap lookup and are probably called per item when a screen is filled, so using exceptions for the normal "nothing there" case is the real cost.

My fix is to read the element once, check it for null up front, and only then call its toString. I still want the try and catch around the toString call itself. The present code returns "" for any exception, and that includes one thrown by an element's own toString. Dropping the guard would change what callers get in that case. So I put the null test in front and keep the catch behind it for genuine failures, in one small private static helper. toString(int) and toInt can then share it without looking the element up twice. If an element's toString returns null, the helper returns that null, as the present code does.

For example, on a list holding two elements, toString(5) today goes elementAt(5) → null → NullPointerException → catch → "". With the helper it goes elementAt(5) → null → "" with nothing thrown. A slot made null by growing with setSize takes the same quiet path.

toInt has a second waste. For an Integer 42 it builds "42" through toString and hands it to Integer.parseInt, which gives back 42. Integer is final, and parsing an Integer's decimal string always yields the same int, Integer.MIN_VALUE included. So an instanceof Integer check that returns intValue() directly gives identical results without the string or the parse. Everything else still goes through the string path. A String "5" still gives 5, and a missing element still becomes "", which makes parseInt throw NumberFormatException just as now. I keep the existing ClassCastException catch and its inner fallback unchanged. I also mend the method comment, because it currently says the element's string form is parsed even for an Integer.

toBoolean gets a matching shortcut for Boolean elements. Boolean.TRUE prints as "true" and Boolean.FALSE as "false", so booleanValue() answers exactly what the string comparison would. For everything else I replace toLowerCase().equals("true") with "true".equalsIgnoreCase(...), which compares in place without allocating. The only strings that lowercase to "true" are case variants of those four ASCII letters, so "TRUE" and "True" still give true. Anything else still gives false. If an element's toString returns null, equalsIgnoreCase(null) gives false, where the old code got there through a caught NullPointerException.

indexOf checks obj == null inside the loop on every slot. It also bounds the loop with this.size() instead of the field. The method is final and the field is right there, so I split it into two loops. One matches null slots by identity and the other calls obj.equals, and both are bounded by elementCount. The matching rule stays exactly as the comment states: a null argument finds the first null slot, any other argument uses equals. The first match still wins and -1 still means absent. A caller asking indexOf("x") on a list where "x" sits at position 24 still gets 24.

removeAllElements is the heaviest of these. Today it nulls every slot of the array up to its full length, then replaces the array with a fresh one of capacity 10, calls System.gc(), and resets the count. Nulling an array that is about to be dropped achieves nothing, because once the reference is replaced the whole old array becomes unreachable. The forced collection is a full stop-the-world pause on every clear. On a list that is cleared and refilled in a loop, that pause dominates the work. The runtime collects on its own when memory is short, so the explicit call buys nothing the list needs.

I keep the documented rule that capacity falls back to 10 after a clear, so a list that grew large does not hold on to a big array. When the array already has capacity 10, though, allocating a new one is wasted. The class keeps every slot past elementCount null: removeElementAt nulls the freed slot, setSize nulls the dropped ones, and ensureCapacity copies only the live part into a fresh array. So in that case it is enough to null the first elementCount slots and keep the array. For example, a list grown to capacity 40 holding 25 elements today nulls 40 slots, allocates 10 and forces a collection. Afterwards it just allocates 10. A list at capacity 10 holding 3 elements today allocates a new array and collects. Afterwards it nulls three slots and reuses the array it has. Either way the list is empty with capacity 10, and isEmpty answers true.

The only difference a caller could notice is that clearing the list no longer triggers a garbage collection. No return value or exception depends on that, and I name it in the task so nobody is surprised.

clone also does avoidable work. It calls the no-argument constructor, which allocates a 10-slot array, and then immediately replaces it with one sized to elementCount. Calling the sized constructor with elementCount makes that first array elementCount long instead of 10, though it is still replaced. The result is unchanged: the copy's array is exactly elementCount long, it shares the same element objects, and select starts at -1 through the field initializer either way. Cloning an empty list still leaves a capacity of 0, which the comment on ensureCapacity already covers. A copy of 25 elements still reports size 25, and adding one more still gives a 26-element array.

I considered rewriting removeElement on top of indexOf, but its loop is already a single pass with the same equals test. Its only overhead is the bounds check inside removeElementAt, which is negligible. I also left addElement alone, because its ensureCapacity call is one comparison when no growth is needed. Neither sits on a path that throws, allocates or pauses, so touching them would be churn rather than speed.

The class comment promises that reads by index return null or an empty string for bad positions rather than throwing. That stays true, and now it holds without anything being thrown internally either.

A test should pin down the behaviour that must not drift. toInt must return 42 for an Integer 42 and for the String "42". It must still throw NumberFormatException for a missing index and for a non-numeric string. toString(1) must give "7" for an Integer 7 and "" for an index past the end. toBoolean must give true for Boolean.TRUE, for "TRUE" and for "True", and false for Boolean.FALSE, a missing index, and an element whose toString returns null. indexOf(null) must find the first null slot after setSize grows the list and must not match non-null elements. After removeAllElements on a list grown well past 10, the list must be empty, accept new elements, and report them at the expected positions. Clone of an empty list must accept an addElement afterwards.

@@ -27,7 +27,8 @@
      * The copy's array is sized exactly to the element count and shares the same element objects.
      */
     public Arraylist clone() {
-        Arraylist al = new Arraylist();
+        // Built at the element count directly, so no default array is made only to be replaced.
+        Arraylist al = new Arraylist(elementCount);
         al.elementCount = elementCount;
         al.elementData = new Object[elementCount];
         this.copyInto(al.elementData);
@@ -120,11 +121,17 @@
     }
 
     public void removeAllElements() {
-        for (int i = 0; i < elementData.length; i++)
-            elementData[i] = null;
-        // Capacity falls back to 10 however large the list had grown.
-        elementData = new Object[10];
-        System.gc();
+        // Capacity falls back to 10 however large the list had grown. Slots past elementCount are
+        // already null, so an array of capacity 10 is kept and only its live slots are cleared;
+        // any other array is simply dropped whole, with no per-slot nulling and no forced
+        // collection, and the runtime reclaims it when it needs the memory.
+        if (elementData.length == 10) {
+            for (int i = 0; i < elementCount; i++)
+                elementData[i] = null;
+        }
+        else {
+            elementData = new Object[10];
+        }
         elementCount = 0;
     }
 
@@ -135,11 +142,20 @@
     }
 
     public final int indexOf(Object obj) {
-        for (int i = 0; i < this.size(); i++) {
-            // A null argument matches null slots by identity; any other argument is compared with
-            // equals.
-            if (obj == null ? elementData[i] == null : obj.equals(elementData[i]))
-                return i;
+        // A null argument matches null slots by identity; any other argument is compared with
+        // equals. The null test is made once rather than per slot, and the bound is read from the
+        // field rather than through size() on every pass.
+        if (obj == null) {
+            for (int i = 0; i < elementCount; i++) {
+                if (elementData[i] == null)
+                    return i;
+            }
+        }
+        else {
+            for (int i = 0; i < elementCount; i++) {
+                if (obj.equals(elementData[i]))
+                    return i;
+            }
         }
         return -1;
     }
@@ -174,12 +190,16 @@
     }
 
     /**
-     * Parses the element's string form, so an Integer 5 or a String "5" both give 5; a missing
-     * element becomes "" and parseInt throws NumberFormatException.
+     * An Integer gives its value directly and anything else is parsed from its string form, so an
+     * Integer 5 or a String "5" both give 5; a missing element becomes "" and parseInt throws
+     * NumberFormatException.
      */
     public int toInt(int index) {
+        Object o = this.elementAt(index);
+        if (o instanceof Integer)
+            return ( (Integer) o).intValue();
         try {
-            return Integer.parseInt(this.toString(index));
+            return Integer.parseInt(stringOf(o));
         }
         catch (ClassCastException e) {
             try {
@@ -195,8 +215,18 @@
      * Any failure, such as a bad index or a null slot, returns an empty string.
      */
     public String toString(int index) {
+        return stringOf(this.elementAt(index));
+    }
+
+    /**
+     * A missing element gives an empty string without anything being thrown; a failure inside
+     * the element's own toString also gives an empty string.
+     */
+    private static String stringOf(Object o) {
+        if (o == null)
+            return "";
         try {
-            return this.elementAt(index).toString();
+            return o.toString();
         }
         catch (Exception e) {
         }
@@ -208,8 +238,13 @@
      * false.
      */
     public boolean toBoolean(int index) {
+        Object o = this.elementAt(index);
+        if (o == null)
+            return false;
+        if (o instanceof Boolean)
+            return ( (Boolean) o).booleanValue();
         try {
-            return this.elementAt(index).toString().toLowerCase().equals("true");
+            return "true".equalsIgnoreCase(o.toString());
         }
         catch (Exception e) {
         }
